The hospital and school pickers can only be narrowed to a single area or opened unfiltered. A negative area id lists everything, and any other id lists just that one area. Some screens need to offer hospitals or schools from several areas at once, such as a city together with its districts. Today they must choose between one area and the whole table. Both pickers should accept a set of areas and list rows from any of them. Existing calls that pass one area id, or a negative id, must behave exactly as they do now.

Today `showHospitalSelect` takes one `int areaId` and builds its filter inline. A negative value gives a null filter and every hospital is listed. Any other value gives `"area_id=" + areaId`. `showSchoolSelect` does the same against a column named `areaid`. The filter string is the third argument to `QueryParams` and is probably used as the selection clause of the picker's query. So the only shapes a caller can get are "one area" or "all areas". A screen that wants a handful of areas has no way to ask for them short of opening the full list.

I want each picker to accept an array of area ids and list rows that belong to any of them. The existing `int` signatures stay, because the registration and profile screens and the picker test call them with literals like `-1` and with single ids. I keep those methods and have each one wrap its id in a one-element array and delegate to a new array-taking overload with the same name. A call such as `showHospitalSelect(this, 102, R.string.select_user_hospital, -1, true)` still resolves to the `int` version. An `int` literal never matches `int[]`, so nothing becomes ambiguous.

The clause itself moves into a private helper, `buildAreaFilter(String column, int[] areaIds)`. Both pickers share it and differ only in the column name they pass: `area_id` for hospitals, `areaid` for schools. I considered two other routes. Passing a raw where-clause string would push SQL assembly onto the screens. Adding separate hospital and school filter builders would duplicate the logic. The column name is the only difference between the two pickers, so the helper takes it as a parameter.

The helper has to reproduce today's output exactly for the single-id case, or existing calls would change behaviour. I keep the negative-means-no-area rule and apply it per element: negative ids are skipped. If nothing is left after skipping, the result is null and every row is listed. That null result also covers a null array and an empty array. Exactly one remaining id gives `column=id`, the same text the inline expression produced. Two or more give `column IN (id,id,...)`. Only integers are appended, so the clause cannot be broken by odd input.

Here are two examples. With the present lines, `showHospitalSelect(..., 12, false)` produces the filter `area_id=12`. With the new lines, the `int` method passes `{12}`, the helper keeps the one id, and the result is again `area_id=12`. With the present lines, `showHospitalSelect(..., -1, true)` produces null. With the new lines, `{-1}` has its only element skipped and the helper returns null, so the hospital list is still unfiltered. The new capability shows up with the array overload: `showSchoolSelect(..., new int[]{3, 7}, 0)` yields `areaid IN (3,7)`. Passing `new int[]{-1, 5}` yields `areaid=5`, because the negative entry is dropped.

There are a few edge cases. Duplicate ids such as `{12, 12}` give `area_id IN (12,12)`, which is harmless in SQL, so I don't de-duplicate. Zero is not negative and is kept as a real id, just as `areaId < 0` treated it before. The school query also passes `"areaid"` as its last `QueryParams` argument. I leave that untouched in the new overload. It is probably a grouping or parent column and does not depend on how many ids are in the filter. The hospital query keeps its eight-argument form.

The rest of each picker body stays as it is and simply moves into the array overload. That covers the `DisplayParams` setup, the `addHeaderFlag` choice between `R.drawable.icon_add_hospital` and 0, and the `SelectSchoolActivity.start` call with `parentRequestCode`. The comment on the hospital method about a negative id and `area_id=12` stays accurate for the `int` version, so I leave it in that method. The new overload gets its own comment describing the any-of-several behaviour. The school comment says it "uses the same negative-area rule as hospitals". I reword it slightly to "the same area rule", since the rule now covers arrays as well. The file header lists what cursor-backed pickers get. I add a sentence saying the hospital and school pickers can be limited to one area or to several, so the summary matches the class.

No other file must change for this to work. No caller has to move to the array form, and no new import is needed, because the helper uses only `StringBuilder` and string concatenation. The section and area pickers are untouched. Their filters are fixed `parent_id=0` clauses and have nothing to do with area lists.

A test should pin down the helper's contract through the public methods, ideally by capturing the `QueryParams` handed to the started activity. It should cover several cases:
- a single positive id gives `area_id=12` for hospitals and `areaid=12` for schools;
- a single negative id gives a null filter;
- `{3, 7}` gives `IN (3,7)` with the right column;
- a mix of negative and positive ids keeps only the positives;
- a null or empty array gives a null filter.

The existing picker test call with `-1` should keep passing unchanged, which confirms the delegation preserved the old behaviour.

@@ -2,6 +2,7 @@
  * Builds the query and display settings for each picker screen and starts that screen for a result
  * under the caller's request code. Cursor-backed pickers get a table, columns and filter through
  * QueryParams, plus a title, column-to-view binding, row layout and hint through DisplayParams.
+ * Hospital and school pickers can be limited to one area or to any of several areas.
  * Array pickers pass either a string array resource or an item array to ArraySelectActivity.
  */
 package com.cydelix.sk2.util;
@@ -32,8 +33,15 @@
 	public static void showHospitalSelect(Activity activity, int requestCode, int titleResId, int areaId, boolean addHospital) {
 		// A negative areaId drops the filter and lists every hospital; areaId 12 yields the filter
 		// area_id=12.
+		showHospitalSelect(activity, requestCode, titleResId, new int[]{areaId}, addHospital);
+	}
+
+	public static void showHospitalSelect(Activity activity, int requestCode, int titleResId, int[] areaIds,
+	                                      boolean addHospital) {
+		// Lists hospitals in any of the given areas; negative ids are skipped and an empty or null
+		// array lists every hospital. {3, 7} yields the filter area_id IN (3,7).
 		QueryParams queryParams = new QueryParams("hospital", new String[]{"rowid _id", "id", "hospital_name"},
-				areaId < 0 ? null : "area_id=" + areaId, null, null, null, null, null);
+				buildAreaFilter("area_id", areaIds), null, null, null, null, null);
 
 		DisplayParams displayParams = new DisplayParams(titleResId, new String[]{"hospital_name"},
 				new int[]{android.R.id.text1}, android.R.layout.simple_list_item_1, R.string.search_hospital_hint);
@@ -49,9 +57,14 @@
 
 	public static void showSchoolSelect(Activity activity, int requestCode, int titleResId, int areaId,
 	                                    int parentRequestCode) {
-		// Uses the same negative-area rule as hospitals, but this table's column is named areaid.
+		showSchoolSelect(activity, requestCode, titleResId, new int[]{areaId}, parentRequestCode);
+	}
+
+	public static void showSchoolSelect(Activity activity, int requestCode, int titleResId, int[] areaIds,
+	                                    int parentRequestCode) {
+		// Uses the same area rule as hospitals, but this table's column is named areaid.
 		QueryParams queryParams = new QueryParams("school", new String[]{"rowid _id", "id", "name"},
-				areaId < 0 ? null : "areaid=" + areaId, null, null, null, null, null, "areaid");
+				buildAreaFilter("areaid", areaIds), null, null, null, null, null, "areaid");
 
 		// Passes 0 in the hint position, as the area picker also does, where the section and
 		// hospital pickers pass a search hint string.
@@ -84,4 +97,32 @@
 		// Uses the job-level title string for any item list.
 		ArraySelectActivity.startWithArrayData(activity, requestCode, R.string.select_user_job_level, items);
 	}
+
+	// Builds a where clause matching any of the given area ids in the named column. Negative ids
+	// are skipped; a null or empty array, or one holding only negative ids, gives null so that
+	// every row is listed. One id gives column=id, several give column IN (id,id,...).
+	private static String buildAreaFilter(String column, int[] areaIds) {
+		if (areaIds == null) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for (int areaId : areaIds) {
+			if (areaId < 0) {
+				continue;
+			}
+			if (count > 0) {
+				ids.append(',');
+			}
+			ids.append(areaId);
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			return column + "=" + ids;
+		}
+		return column + " IN (" + ids + ")";
+	}
 }
